The symbol class identifies everything by bare integers, which makes the parser's diagnostics and dumps hard to read. Symbol kinds are tested against literal 1 to 7 that are explained only in a class comment. Keyword and separator codes overlap, so a number like 1 means DEFINITIONS or ::= depending on context, and nothing turns such a code back into the text a MIB author wrote. Symbol kinds should have named codes, and there should be a way to get readable text for any kind, keyword or separator code, and for a symbol as a whole. Existing behaviour must not change.

Today every kind test in Symbol compares getCode() against a literal. isName checks 5, isOctetString 6, isNumber 3 or isMaxNumber, isMaxNumber 7, isString 1, isKeyword 4, and both isSeparator overloads check 2. The only key to these numbers is the sentence in the class comment. Subclasses pass the same literals to the protected constructor, and the comment on m_code says 0 matches no kind. The meaning of a kind is therefore spread across prose and several files, with nothing the compiler can check.

The keyword and separator constants are named, but only one way round. The parser can ask isKeyword(Symbol.KW_FROM) or call nextKeyword(Symbol.KW_BEGIN). When it needs to say what it expected or what it found, all it has is an int. The comment on KW_BEGIN already warns that keyword codes 1 to 83 and separator codes 1 to 11 overlap. A message that prints "expected 1" is ambiguous even to someone who has the source open, and nobody reading a MIB error thinks in these numbers.

The kind codes are the easier part. I want named constants SYM_STRING through SYM_MAX_NUMBER with values 1 to 7, matching the class comment exactly. The is... methods will compare against those names instead of literals. The values stay the same and are public and final, so subclasses that pass literals to the constructor still work. They can switch to the names later without any coordination. Every is... method keeps its current truth table. For example, isNumber is still true for code 3 or code 7, since it calls isMaxNumber.

The readable part needs three static lookups and one instance method. keywordText takes a keyword code and returns the keyword as it appears in a MIB, such as "OBJECT-TYPE" for KW_OBJECT_TYPE or "read-only" for KW_read_only. separatorText does the same for separators: "::=" for SEP_eq, ".." for SEP_range, "{" for SEP_chlup_left, and so on to "|" for SEP_dash. kindText names the symbol kinds: "string", "separator", "number", "keyword", "name", "octet string" and "maximum number". describe puts these together for a symbol instance. It returns just the kind for most symbols, and the kind plus the keyword or separator text when the symbol is one of those.

Keeping two separate lookups instead of one combined table follows directly from the overlap. Code 1 gives "DEFINITIONS" from keywordText and "::=" from separatorText. The caller already knows which series it is working in, because the call sites use KW_ constants only in keyword contexts such as isKeyword, nextKeyword, parseKeyword or case labels.

For the keyword texts I considered a switch statement with 83 cases, but a private static final String array indexed by code minus one is much shorter. It also keeps the spellings in one column that reads like the constant list above it. The entries must follow the constant values exactly, so I group them with the section comments the constants use for the SNMPv2-SMI, SNMPv2-TC and SNMPv2-CONF blocks, and add comments for the trap annotation block and the tag-class block. That makes a misalignment easy to spot.

The bounds check uses the array length, not KW_PRIVATE. If someone later adds KW_84 without extending the table, the lookup falls through to the unknown text instead of indexing out of range. The separator table uses the same scheme with eleven entries.

Out-of-range codes must not throw. These methods exist to produce error text, and an exception raised while formatting an error would hide the original problem. keywordText(0) therefore returns "unknown keyword 0" and separatorText(12) returns "unknown separator 12". kindText(0), which is the initial value the m_code comment mentions, returns "unknown symbol kind 0". I am updating that comment to say so.

The keywords whose constants begin with a double underscore, KW__TYPE through KW__STATE, are the trap annotation keywords. I spell them in the "--#TYPE" comment-annotation form. The table is for display only and is never consulted when scanning, so a different spelling in the scanner cannot break anything. I will say in the table's doc comment that it is not used for recognition.

describe has to reach the keyword or separator value. I copy the pattern isKeyword(int) and isSeparator(int) already use: check the kind, then cast to SymKeyword or SymSeparator and call the override. That override is probably declared without the checked AppException, since the existing methods call it with no try and no throws clause. describe relies on the same assumption and has the same ClassCastException caveat the existing comments describe. I am not adding a second mechanism.

For a separator symbol holding SEP_chlup_left, describe gives "separator {". For a keyword symbol holding KW_DEFINITIONS, it gives "keyword DEFINITIONS". A SymNumber just gives "number", because getNumber is declared to throw AppException in the base class and I do not want describe to throw. Name and string values are left out for the same reason.

I considered changing dump to print describe() instead of toString(). dump's current output of class name, toString, a trailing space and no newline may be relied on by whoever reads compiler traces. The task is to make readable text available, not to reformat traces, so dump stays as it is. I also leave isKeyword(int) and isSeparator(int) in their current shape. The only change there is replacing the literal 2 with SYM_SEPARATOR in isSeparator(int), and its comment now names the constant instead of the number.

The class comment gets a small update. It still lists the seven kinds, now as the SYM_ constants, and it points to the text lookups so a reader of the header knows they exist. The comment on KW_BEGIN about overlapping series stays true and needs no change.

A test should pin down the alignment of the whole keyword table. It should check keywordText for the first and last constants and a few in each block: KW_DEFINITIONS gives "DEFINITIONS", KW_CREATION_REQUIRES gives "CREATION-REQUIRES", KW__STATE gives "--#STATE" and KW_PRIVATE gives "PRIVATE". It should check every separator, and the unknown results for 0, a negative code and one past the end of each table. It should confirm that each is... method still answers the same for codes 0 through 8. Finally, it should check that describe on a SymKeyword and a SymSeparator includes the right text, while the other kinds return only their kind name.

@@ -13,11 +13,29 @@
  * Separate class (SymKeyword) is provided for keywords recognized
  * by the parser (parser must be able to distinguish between new name
  * and keyword, for example).
- * Symbol codes: 1 string, 2 separator, 3 number, 4 keyword, 5 name,
- * 6 octet string, 7 maximum number.
+ * Symbol kind codes are the SYM_ constants: 1 string, 2 separator,
+ * 3 number, 4 keyword, 5 name, 6 octet string, 7 maximum number.
+ * kindText, keywordText and separatorText turn kind, keyword and separator
+ * codes into readable text for messages; describe does so for a symbol.
  */
 class Symbol
 {
+	// Symbol kinds, as returned by getCode()
+	/** string symbol (SymString) */
+	public static final int SYM_STRING = 1;
+	/** separator symbol (SymSeparator) */
+	public static final int SYM_SEPARATOR = 2;
+	/** number symbol (SymNumber) */
+	public static final int SYM_NUMBER = 3;
+	/** keyword symbol (SymKeyword) */
+	public static final int SYM_KEYWORD = 4;
+	/** name symbol (SymName) */
+	public static final int SYM_NAME = 5;
+	/** octet string symbol */
+	public static final int SYM_OCTETS = 6;
+	/** maximum number symbol */
+	public static final int SYM_MAX_NUMBER = 7;
+
 	// Keywords
 	/** DEFINITIONS keyword */
 	public static final int KW_DEFINITIONS = 1;
@@ -123,6 +141,101 @@
 	public static final int KW_CONTEXT = 82;
 	public static final int KW_PRIVATE = 83;
 
+	/**
+	 * Keyword texts as written in a MIB, indexed by keyword code minus one.
+	 * Used for messages and dumps only, never for recognizing keywords.
+	 */
+	private static final String[] KEYWORD_TEXT = {
+		"DEFINITIONS",
+		"BEGIN",
+		"END",
+		"EXPORTS",
+		"OBJECT-TYPE",
+		"OBJECT",
+		"IDENTIFIER",
+		"OCTET",
+		"STRING",
+		"SIZE",
+		"SYNTAX",
+		"ACCESS",
+		"STATUS",
+		"CHOICE",
+		"INTEGER",
+		"NULL",
+		"APPLICATION",
+		"IMPLICIT",
+		"IMPORTS",
+		"FROM",
+		"DESCRIPTION",
+		"SEQUENCE",
+		"OF",
+		"INDEX",
+		"read-only",
+		"not-accessible",
+		"read-write",
+		"write-only",
+		"mandatory",
+		"optional",
+		"obsolete",
+		"deprecated",
+		"TRAP-TYPE",
+		"REFERENCE",
+		"DEFVAL",
+		"ENTERPRISE",
+		"VARIABLES",
+		"MACRO",
+		"IMPLIED",
+		"MAX",
+		"MODULE-IDENTITY",
+		"LAST-UPDATED",
+		"ORGANIZATION",
+		"CONTACT-INFO",
+		"REVISION",
+		"MAX-ACCESS",
+		"BITS",
+		"UNITS",
+		"AUGMENTS",
+		// SNMPv2-SMI extensions
+		"NOTIFICATION-TYPE",
+		"OBJECTS",
+		// SNMPv2-TC extensions
+		"TEXTUAL-CONVENTION",
+		"DISPLAY-HINT",
+		// SNMPv2-CONF extensions
+		"OBJECT-GROUP",
+		"OBJECT-IDENTITY",
+		"NOTIFICATION-GROUP",
+		"NOTIFICATIONS",
+		"MODULE-COMPLIANCE",
+		"MODULE",
+		"MANDATORY-GROUPS",
+		"GROUP",
+		"WRITE-SYNTAX",
+		"MIN-ACCESS",
+		"AGENT-CAPABILITIES",
+		"PRODUCT-RELEASE",
+		"SUPPORTS",
+		"INCLUDES",
+		"VARIATION",
+		"CREATION-REQUIRES",
+		// trap annotations
+		"--#TYPE",
+		"--#SUMMARY",
+		"--#ARGUMENTS",
+		"--#SEVERITY",
+		"--#TIMEINDEX",
+		"--#HELP",
+		"--#HELPTAG",
+		"--#GENERIC",
+		"--#CATEGORY",
+		"--#SOURCE_ID",
+		"--#STATE",
+		// tag classes
+		"UNIVERSAL",
+		"CONTEXT",
+		"PRIVATE"
+	};
+
 	// Separators
 	/** = separator ( ::= )  */
 	public static final int SEP_eq = 1;
@@ -146,8 +259,24 @@
 	public static final int SEP_semicolon = 10;
 	/** vertical bar ( | ) */
 	public static final int SEP_dash = 11;
+
+	/** Separator texts, indexed by separator code minus one. */
+	private static final String[] SEPARATOR_TEXT = {
+		"::=",
+		"..",
+		"{",
+		"}",
+		"[",
+		"]",
+		"(",
+		")",
+		",",
+		";",
+		"|"
+	};
+
 	/** return true if the symbol is a name */
-	public boolean isName(){ return(getCode() == 5); }
+	public boolean isName(){ return(getCode() == SYM_NAME); }
 	/** return string value of a name type */
 	public String getName() throws AppException
 		{ throw(new AppException("Symbol is not a SymName object.")); }
@@ -166,32 +295,32 @@
 
 	/** return true if octet string object */
 	public boolean isOctetString()
-		{ return(getCode() == 6); }
+		{ return(getCode() == SYM_OCTETS); }
 	/** return bytes of octet string */
 	public byte[] getOctets() throws AppException
 		{ throw(new AppException("Symbol is not a SymOctets object.")); }
 
 	/** return true if symbol (actual) is number */
 	public boolean isNumber()
-		{ return(getCode() == 3 || isMaxNumber()); }
+		{ return(getCode() == SYM_NUMBER || isMaxNumber()); }
 	/** return true if symbol (actual) is the maximum number */
 	public boolean isMaxNumber()
-		{ return(getCode() == 7); }
+		{ return(getCode() == SYM_MAX_NUMBER); }
 
 	/** returns true if it is string symbol */
 	public boolean isString()
-		{ return(getCode() == 1); }
+		{ return(getCode() == SYM_STRING); }
 
 	/** returns true if it is keyword symbol */
 	public boolean isKeyword()
-		{ return(getCode() == 4); }
+		{ return(getCode() == SYM_KEYWORD); }
 
 	/** returns true if it's separator equal to input */
 	public boolean isSeparator(int kod)
 	{
-		// The cast depends on code 2 being passed only by SymSeparator. Any other subclass using
-		// code 2 would make this throw ClassCastException.
-		if(getCode() == 2 &&
+		// The cast depends on SYM_SEPARATOR being passed only by SymSeparator. Any other subclass
+		// using SYM_SEPARATOR would make this throw ClassCastException.
+		if(getCode() == SYM_SEPARATOR &&
 		   ((SymSeparator)this).getSeparator() == kod)
 			return(true);
 		return(false);
@@ -199,7 +328,7 @@
 
 	/** returns true if it's some separator */
 	public boolean isSeparator()
-		{ return(getCode() == 2); }
+		{ return(getCode() == SYM_SEPARATOR); }
 
 	/** returns true if it's keyword equal to input */
 	public boolean isKeyword(int kod)
@@ -212,6 +341,53 @@
 		return(false);
 	}
 
+	/** return keyword text for a keyword code; never throws, unknown codes are reported in text */
+	public static String keywordText(int kod)
+	{
+		if(kod >= 1 && kod <= KEYWORD_TEXT.length)
+			return(KEYWORD_TEXT[kod - 1]);
+		return("unknown keyword " + kod);
+	}
+
+	/** return separator text for a separator code; never throws, unknown codes are reported in text */
+	public static String separatorText(int kod)
+	{
+		if(kod >= 1 && kod <= SEPARATOR_TEXT.length)
+			return(SEPARATOR_TEXT[kod - 1]);
+		return("unknown separator " + kod);
+	}
+
+	/** return readable name of a symbol kind code (one of the SYM_ constants) */
+	public static String kindText(int symcode)
+	{
+		switch(symcode) {
+		case SYM_STRING:	return("string");
+		case SYM_SEPARATOR:	return("separator");
+		case SYM_NUMBER:	return("number");
+		case SYM_KEYWORD:	return("keyword");
+		case SYM_NAME:		return("name");
+		case SYM_OCTETS:	return("octet string");
+		case SYM_MAX_NUMBER:	return("maximum number");
+		default:		return("unknown symbol kind " + symcode);
+		}
+	}
+
+	/**
+	 * returns readable description of this symbol: its kind, followed by the
+	 * keyword or separator text for keyword and separator symbols
+	 */
+	public String describe()
+	{
+		// Same casts as isKeyword(int) and isSeparator(int), with the same caveat.
+		if(isKeyword())
+			return(kindText(getCode()) + " " +
+				keywordText(((SymKeyword)this).getKeyword()));
+		if(isSeparator())
+			return(kindText(getCode()) + " " +
+				separatorText(((SymSeparator)this).getSeparator()));
+		return(kindText(getCode()));
+	}
+
 	/**
 	 * Prints nothing when out is null. No newline is written, so successive dumps share one line.
 	 */
@@ -230,7 +406,7 @@
 	public int getCode()
 		{ return(m_code); }
 	/**
-	 * 0 matches no symbol kind, but every constructor replaces it.
+	 * 0 matches no symbol kind (kindText reports it as unknown), but every constructor replaces it.
 	 */
 	private int m_code = 0;
 }
